The sign-in store can only read the default account. Nothing can forget it. After a user signs out, the stored default id and that account's JSON stay in the preferences file, so `getDefaultAccount` keeps returning the old account. This continues until something outside the store reaches into the same file with the right key strings.

The store should offer two operations:
- Remove the default account, meaning both the id and the account data it points at.
- Wipe the whole sign-in file.

Both must respect the same locking as the reads, so a sign-out cannot leave the data half removed. Existing reads must behave exactly as they do now.

Today the class is read-only. `getDefaultAccount` reads the id stored under "defaultGoogleSignInAccount". `readAccount` turns that id into a key of the form "googleSignInAccount:id" and hands the stored string to `GoogleSignInAccount.zaa`. Every access to `prefs` goes through `readPref`, which takes `prefsLock` around a single `getString`. Nothing calls `edit()` on the preferences at all.

That makes sign-out impossible through this class. Any code that wants the default account gone has two choices. It can open "com.google.android.gms.signin" itself and repeat both key strings by hand. Or it can live with `getDefaultAccount` handing back an account the user has already left. The header comment already says prefsLock guards reads, and `prefs` is annotated as guarded by it. A writer outside the class cannot take that lock, so any outside removal races with the reads by construction.

I want two public operations. The first removes the default account: the id under "defaultGoogleSignInAccount" and the JSON under the per-account key that id names. The second empties the whole file. Both must run under `prefsLock`.

The per-account removal has to read the current id before it knows which JSON key to drop. The read and the removal must happen under one lock acquisition. Otherwise another clear could slip in between them. `prefsLock` is a `ReentrantLock`, so I can hold it in the public method and still call `readPref`, which locks again on the same thread without blocking.

The two key strings now appear in a reader and would appear in a remover as well. I am pulling them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, so the reads and the removals cannot drift apart. The values stay byte for byte the same, because saved data on devices depends on them. The comment in `readAccount` that says an id of abc gives googleSignInAccount:abc remains true.

For the removal itself I am adding a small private helper next to `readPref`. It takes a varargs list of keys, removes each through one `SharedPreferences.Editor`, and calls `apply()`. The caller holds `prefsLock`, which matches the `@GuardedBy` on `prefs`.

I choose `apply()` over `commit()` for two reasons. It does not block the calling thread on disk. It also updates the in-memory map at once, so a `getString` made after it returns already sees the key gone. Whole-file wiping uses `edit().clear().apply()` under the same lock.

I considered a few alternatives:
- A general public "remove key" method. That would leak the key layout to callers, and the key layout is exactly what this class should own.
- Making `getDefaultAccount` hold the lock across both of its reads. That is not needed for correctness here. If a clear lands between the id read and the JSON read, the JSON read finds nothing and the call returns null, which is the right answer after a sign-out. So I am leaving the read path's locking as it is and only noting this case in its comment.
- A method that saves an account. That would need a way to turn a `GoogleSignInAccount` into JSON that this file does not use today, so I am keeping the scope to forgetting.

For edge cases, the stored id may be absent or may be an empty string. `readAccount` treats both the same way through `TextUtils.isEmpty`, and the clear follows that rule.

In both cases the default key is still removed. An empty string left behind would otherwise sit there forever. Removing an absent key is harmless. No per-account key is built, so we never touch "googleSignInAccount:" with an empty suffix.

When the id is present, both keys go away in one editor, so no reader ever sees the id without the account or the other way round. Any other entries in the file survive a per-account clear. Only the full clear touches them.

Here is a concrete example. Suppose the file holds defaultGoogleSignInAccount = "abc", the account JSON under googleSignInAccount:abc, and also googleSignInAccount:xyz from an earlier user.
- Today, `getDefaultAccount` parses and returns the abc account, and there is no way through this class to stop that.
- After clearing the default account, both the abc id and googleSignInAccount:abc are gone, while googleSignInAccount:xyz remains. `getDefaultAccount` then gets null for the id and returns null without a second read.
- If instead the stored id is "", clearing removes only defaultGoogleSignInAccount, and the xyz entry is untouched.
- Clearing everything leaves the file empty.

Existing behaviour does not change:
- `getInstance` is untouched.
- `getDefaultAccount` keeps its signature and results.
- The existing check that a fresh store returns null from `getDefaultAccount` still holds.
- The parsing path and its null-on-JSONException behaviour stay as they are.

The header comment has to change. It currently describes the class as only reading and says prefsLock guards each preference read, which will no longer cover everything it guards.

Tests should pin down four cases:
- With an id and its JSON stored, clearing the default account makes `getDefaultAccount` return null and removes both keys, but leaves an unrelated per-account key in place.
- With an empty id stored, clearing removes the default key and nothing else.
- Clearing on an empty file does nothing and does not throw.
- Clearing everything leaves no keys at all.

Because `apply()` updates memory synchronously, these checks can read the preferences right after the call without waiting.

@@ -1,9 +1,10 @@
 /*
- * Reads the default signed-in account from a private SharedPreferences file through a lazily
- * created singleton. getDefaultAccount reads the stored default account id, builds the per-account
- * key from it, then reads and parses that JSON. A missing id, missing JSON or a JSONException all
- * yield null. instanceLock guards creation of the single instance, and prefsLock guards each
- * preference read.
+ * Reads and clears the default signed-in account in a private SharedPreferences file through a
+ * lazily created singleton. getDefaultAccount reads the stored default account id, builds the
+ * per-account key from it, then reads and parses that JSON. A missing id, missing JSON or a
+ * JSONException all yield null. clearDefaultAccount removes the default id together with the
+ * account JSON it points at, and clear empties the whole file. instanceLock guards creation of the
+ * single instance, and prefsLock guards each preference read and write.
  */
 package signin;
 
@@ -26,6 +27,9 @@
    private static final Lock instanceLock = new ReentrantLock();
    @GuardedBy("instanceLock")
    private static SignInAccountStore instance;
+
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
    @GuardedBy("prefsLock")
    private final SharedPreferences prefs;
@@ -63,7 +67,7 @@
          return null;
       } else {
          // For an id of abc the key is googleSignInAccount:abc.
-         String json = this.readPref(makeKey("googleSignInAccount", accountId));
+         String json = this.readPref(makeKey(ACCOUNT_KEY_PREFIX, accountId));
          if (json != null) {
             try {
                return GoogleSignInAccount.zaa(json);
@@ -87,11 +91,49 @@
       }
    }
 
+   // Removes the given keys in one editor. Callers must hold prefsLock.
+   private final void removePrefs(String... keys) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
    @Nullable
    public GoogleSignInAccount getDefaultAccount() {
       // Makes two reads, each taking prefsLock on its own: first the id under
       // defaultGoogleSignInAccount, then the account JSON for that id. An empty or absent id
-      // returns null without the second read.
-      return this.readAccount(this.readPref("defaultGoogleSignInAccount"));
+      // returns null without the second read. A clear that runs between the two reads makes the
+      // second read find nothing, so the call returns null.
+      return this.readAccount(this.readPref(DEFAULT_ACCOUNT_KEY));
+   }
+
+   // Forgets the default account: removes the stored default id and, if that id is not empty, the
+   // account JSON stored under its per-account key. Other stored entries stay.
+   public void clearDefaultAccount() {
+      this.prefsLock.lock();
+
+      try {
+         String accountId = this.readPref(DEFAULT_ACCOUNT_KEY);
+         if (TextUtils.isEmpty(accountId)) {
+            this.removePrefs(DEFAULT_ACCOUNT_KEY);
+         } else {
+            this.removePrefs(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, accountId));
+         }
+      } finally {
+         this.prefsLock.unlock();
+      }
+   }
+
+   // Removes every entry from the sign-in preferences file.
+   public void clear() {
+      this.prefsLock.lock();
+
+      try {
+         this.prefs.edit().clear().apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
    }
 }
